When the active services reply is not exactly as expected, getActiveServices throws and neither the map nor the service type screen is told anything. One malformed service is enough to lose the whole list, and a successful reply with a different structure, a reply without a body, or an error reply whose details cannot be mapped ends the same way.

Every reply should end in a result on the screens. Show the services that can be read, report a failure when a successful reply is unusable, and keep the status code when only the error details are unreadable. An empty list must still count as success.

The async block in getActiveServices sends the request and then reads the reply inline. A 200 with a body is unpacked through data and attributes, and each array element goes through Gson into an ActiveServiceDetail. Everything else goes to a second branch that tries to read an errors field. The two branches treat bad input very differently: only the second has a try, and it catches only JSONException.

The success branch therefore has no protection at all. If data is missing, if attributes is not an array, or if the body is not JSON, org.json throws a JSONException that nothing in the block catches. If one element does not fit ActiveServiceDetail, Gson throws a JsonSyntaxException, with the same effect. The exception leaves through responseObject.await(), so the routing that informs the two fragments never runs.

The error branch has two gaps of its own. It calls response.body!!, so a null body raises a NullPointerException, which the JSONException handler does not cover. A 200 with a null body also lands there, because the success condition needs both the status and a body. In addition, an errors field of an unexpected type makes Gson throw JsonSyntaxException, which is a JsonParseException and not a JSONException, so it escapes too.

The program starts this work with SmartWayActiveServicesTask(fragment, tag, serviceType).getActiveServices() and uses no return value. The fragments are thus the only place where an outcome can appear. An exception at that point probably either crashes the app or leaves a screen waiting, depending on the scope that runs the call, which still has to be checked. Either way, reading the reply should produce a TaskResponse and never an exception for bad content.

The smallest option is one try around the whole parsing section that returns an ErrorResponse. I reject it because it treats one odd element like a broken reply. A user with two running services would see neither because the second has a field of the wrong type. The loop already maps elements one at a time, so the element is the natural unit of failure, and the readable services can still be delivered.

I therefore move the reading out of the async block into three private functions: parseActiveServices for a 200, parseService for one element, and parseError for any other status. The block only chooses between the first and the last by status code. This keeps each catch next to the call that can throw, which is hard to follow when everything sits inside nested branches. The two separate Gson instances become one property that the functions share.

The code given to an unusable 200 needs care. Reusing the received status looks natural, but ErrorResponse(200) would enter the HTTP_OK branch of the routing, where both receivers are called only if the response is an ActiveServicesResponse. The failure would be dropped silently, which is the very problem I want to remove. I use a locally built ErrorResponse(500) instead, which reaches the else branch, where the failure methods are called.

The choice of 500 is deliberate as well. A 500 sent by the server already takes that else branch, so the fragments can receive this code today and need no new case for it. A separate code for unreadable replies would be more precise, but I would have to check how each requestActiveServicesFailed reacts to it. The drawback is that the code alone no longer tells a server failure from an unreadable reply, and I accept that here.

Take a 200 whose attributes array holds one valid service object followed by the plain string "x". Today the first pass adds the service to list, the second pass hands x to Gson, which expects an object and throws, and the service already collected is lost. With the new functions, parseService returns null for the string, the loop skips it, and the result is an ActiveServicesResponse with code 200 and one service.

Now take a 200 with the body {"data":{}}. Today getJSONArray("attributes") throws a JSONException outside any try, so await() rethrows it and no fragment is called. In the new code the same call sits inside a try, parseActiveServices returns ErrorResponse(500), and whichever receivers are present get requestActiveServicesFailed. A 200 with a null body ends in the same result, where it now fails on the non-null assertion.

Skipping elements creates one trap. If the array has three entries and none can be read, the remaining list is empty, and delivering it would tell the user that nothing is active. That is a false statement about rides or loans that may still be running. So an empty result counts as success only if the array itself was empty, and otherwise I return the failure. The reply {"data":{"attributes":[]}} still gives an empty list with code 200, as now.

A JSON null inside the array is a quieter case. Gson does not throw for the text null but returns null, and the present loop puts that null into a list declared with non-null elements. The problem would then surface later in whatever reads the list. Since parseService has a nullable return type, the null check in the loop covers both this case and the caught exception, so the receivers only get real services.

For other statuses the code must stay the received one. A 204 with empty text makes JSONObject throw, and the result is still ErrorResponse(204), which the routing treats as no content. A 204 with a null body now gives the same value. A readable errors field is still copied, while one of the wrong type costs only the details: a 422 remains a 422. Connection errors thrown by handleRequest are a different matter, and I leave them alone.

Tests should pin the mixed array giving one service, the empty array giving success, and an array of only unreadable entries giving a failure. They should also cover a missing attributes field, a null body for both 200 and 204, and an errors field of the wrong type with its status kept. Checking the fragment calls matters more than checking the parsed values, because a failure carrying code 200 would look correct in isolation and still reach nobody. The comments on the routing need to state this rule too.

@@ -2,7 +2,9 @@
  * Fetches the user's active services of one type from the SmartWay API and passes the result to
  * whichever of two screens is showing. getActiveServices does the token lookup, request and JSON
  * parsing on the IO dispatcher, turning the reply into either an ActiveServicesResponse or an
- * ErrorResponse. It then awaits that value and routes it by status code in the caller's context.
+ * ErrorResponse. Content that cannot be read never throws: a single bad service is left out of the
+ * list, and a reply that is unusable as a whole becomes an ErrorResponse.
+ * It then awaits that value and routes it by status code in the caller's context.
  * The activity is held weakly, so each step that needs it checks that it still exists, and the
  * target fragments are looked up only after the request finishes.
  */
@@ -22,6 +24,7 @@
 import quavebex.sk.cityapp.centralmountains.networking.TokenUtils
 import quavebex.sk.cityapp.centralmountains.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineDispatcher
@@ -48,6 +51,7 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     private val appVersion : String = Utils.getAppVersion(fragment.requireContext())
     private val deviceLang : String = fragment.context?.getString(R.string.lang) ?: "en"
+    private val gson : Gson = Gson()
 
     suspend fun getActiveServices() {
         coroutineScope {
@@ -72,40 +76,13 @@
 
                 val response = RequestHandler().handleRequest(endpoint, "GET", token, null, apiId, appVersion, deviceLang)
 
-                var responseObject: TaskResponse
-
-                // Success needs both status 200 and a body, and the payload is expected as
-                // data.attributes holding an array of service objects.
-                if(response.responseCode == HttpURLConnection.HTTP_OK && response.body != null){
-                    val body = JSONObject(response.body)
-                    val data = body.getJSONObject("data")
-                    val jsonArray = data.getJSONArray("attributes")
-                    val gson = Gson()
-                    val list = ArrayList<ActiveServiceDetail>()
-
-                    // Each element is turned back into JSON text and mapped by Gson into an
-                    // ActiveServiceDetail; an empty array gives an empty list that is still
-                    // reported as 200.
-                    for (i in 0 until jsonArray.length()){
-                        val detail = jsonArray.get(i)
-                        list.add(gson.fromJson(detail.toString(), ActiveServiceDetail::class.java))
-                    }
-                    responseObject = ActiveServicesResponse(response.responseCode, list)
+                // Any status but 200 is read as an error, including 204, whose ErrorResponse(204)
+                // the routing below matches as no content.
+                return@async if(response.responseCode == HttpURLConnection.HTTP_OK){
+                    parseActiveServices(response.body)
                 }else{
-                    // Any other status lands here, including 204. An errors field in the body is
-                    // copied into the ErrorResponse. A body that is not a JSON object, such as the
-                    // empty text of a 204, makes JSONObject throw and leaves only the code, e.g.
-                    // ErrorResponse(204), which the routing below matches as no content.
-                    try{
-                        val errorResponse = JSONObject(response.body!!).toString()
-                        val parsedError = Gson().fromJson(errorResponse, ErrorResponse::class.java)
-                        responseObject = ErrorResponse(response.responseCode, parsedError.errors)
-                    }catch (e: JSONException){
-                        responseObject = ErrorResponse(response.responseCode)
-                    }
+                    parseError(response.responseCode, response.body)
                 }
-
-                return@async responseObject
             }
             val response = responseObject.await()
 
@@ -116,6 +93,8 @@
 
             when(response.code){
                 HttpURLConnection.HTTP_OK -> {
+                    // Only a list that was read carries this code; parseActiveServices gives an
+                    // unusable 200 reply the code 500, so that it is reported as a failure.
                     if(mainFragment is MapsFragment && response is ActiveServicesResponse){
                         mainFragment.setActiveServices(response, serviceType)
                     }
@@ -135,7 +114,8 @@
                 }
                 else -> {
                     // All other codes, including the locally made 401 and 500, are reported as
-                    // failures to each receiver that is present.
+                    // failures to each receiver that is present. A 500 can also stand for a 200
+                    // reply whose content could not be read.
                     if(mainFragment is MapsFragment && response is ErrorResponse){
                         mainFragment.requestActiveServicesFailed(response)
                     }
@@ -146,4 +126,68 @@
             }
         }
     }
+
+    /**
+     * Reads a 200 reply, which is expected to hold an array of service objects in data.attributes.
+     * A missing body or any other structure gives a locally built ErrorResponse(500). Keeping the
+     * 200 would send the failure to the success branch of the routing, where it reaches nobody.
+     */
+    private fun parseActiveServices(body: String?): TaskResponse {
+        val unreadable = ErrorResponse(HttpURLConnection.HTTP_INTERNAL_ERROR)
+        if(body == null){
+            return unreadable
+        }
+
+        val entries = try{
+            JSONObject(body).getJSONObject("data").getJSONArray("attributes")
+        }catch (e: JSONException){
+            return unreadable
+        }
+
+        val services = ArrayList<ActiveServiceDetail>()
+        for (i in 0 until entries.length()){
+            val service = parseService(entries.get(i))
+            if(service != null){
+                services.add(service)
+            }
+        }
+
+        // An empty array means that nothing is active and is still reported as 200. Entries of
+        // which none could be read must not look the same, so they count as a failure.
+        if(services.isEmpty() && entries.length() > 0){
+            return unreadable
+        }
+        return ActiveServicesResponse(HttpURLConnection.HTTP_OK, services)
+    }
+
+    /**
+     * Turns one array element back into JSON text and maps it with Gson. The result is null for an
+     * element that does not fit ActiveServiceDetail and for a JSON null.
+     */
+    private fun parseService(entry: Any): ActiveServiceDetail? {
+        return try{
+            gson.fromJson(entry.toString(), ActiveServiceDetail::class.java)
+        }catch (e: JsonParseException){
+            null
+        }
+    }
+
+    /**
+     * Copies the errors field of the body into an ErrorResponse with the received code. Without a
+     * readable body, such as the empty text of a 204, only the code is kept.
+     */
+    private fun parseError(code: Int, body: String?): ErrorResponse {
+        if(body == null){
+            return ErrorResponse(code)
+        }
+        return try{
+            val errorResponse = JSONObject(body).toString()
+            val parsedError = gson.fromJson(errorResponse, ErrorResponse::class.java)
+            ErrorResponse(code, parsedError.errors)
+        }catch (e: JSONException){
+            ErrorResponse(code)
+        }catch (e: JsonParseException){
+            ErrorResponse(code)
+        }
+    }
 }
